When proxying is allowed, the flutterProxy reply is not always usable. A host set without a port is reported as switched on with an address ending in ":-1", a port outside the valid range is passed on as it is, and with no host or an unparsable port proxySwitch is missing altogether. Flutter should always receive proxySwitch: true only with an address it can connect to, false otherwise. A missing or blank port should count as 80, the standard default for the http.proxyHost property, and stray spaces around host or port should not matter.

The reply is meant to answer one question for Flutter: is there a proxy, and if so, at what address. Today, from ICE_CREAM_SANDWICH on, addProxySettings answers it properly only when both JVM properties are well formed. The weak spots are the conversion of the port and the final condition, which looks at the host alone and never at the port.

Take http.proxyHost set to "10.0.0.2" with http.proxyPort unset. The present lines replace the null with "-1", parse it, find a non-empty host, and send proxySwitch true with proxyIp "10.0.0.2:-1". Nothing can connect to that, yet the switch says the proxy is on. The existing comment even describes this outcome, so it is a known gap and not a surprise. A port of "0" or "70000" goes the same way: it parses, and nobody checks it afterwards.

The opposite gap is the silent reply. With no host, or with a port such as "abc" that makes parseInt throw and leaves host as an empty string, the final condition is false and no key is written. The comment there says the disabled case sends false, so the receiving side has two shapes for the same meaning. Dart code that reads the value as a bool probably gets null here, which is easy to mishandle. I want the key to be there every time, with false meaning "do not use a proxy" whatever the reason is.

For the missing port I have two candidates: treat it as no proxy, or fill in a default. The documented Java networking properties give http.proxyPort a default of 80 when http.proxyHost is set, so a host without a port is a legitimate configuration. Reporting it as off would have Flutter bypass a proxy that Java's own HTTP handling is expected to honour. So I use 80 for a missing or blank port, and "10.0.0.2" with no port becomes proxySwitch true with proxyIp "10.0.0.2:80".

A port that is present but wrong is different. "abc" or "70000" says somebody meant a specific port and I cannot tell which, so guessing 80 would be inventing an answer. Those cases report false and carry no proxyIp. For "abc" I let the NumberFormatException travel to the handling that already empties the host, since the port is parsed inside the same try; the empty host then leads to the false reply. A second error path inside the parser would only duplicate that. The range check sits after both branches, so a port from the android.net.Proxy helpers on older devices is held to the same 1 to 65535 limit.

Whitespace is the remaining input worth handling. A host of two spaces passes TextUtils.isEmpty as non-empty today and would be sent as an address with nothing but spaces in front of the colon. Trimming it first makes it count as no host. Trimming the port has a visible effect too: " 8888 " makes parseInt throw at present and yields no keys, while afterwards it is read as 8888. Both follow from wanting the address to be usable whenever the setting is clear.

I considered writing proxySwitch false into the map up front and overwriting it later. That is shorter, but it spreads the decision across two places. I prefer one branch in addProxySettings that says false and returns, followed by the success case, so each outcome is written once. The key names and the host:port form do not change, and a well-formed pair such as "10.0.0.2" and "8888" still gives true and "10.0.0.2:8888". The handler is registered under the name flutterProxy by its class, and neither the class name nor its way of being constructed is affected.

The descriptions have to move with the behaviour. The overview at the top says that false belongs to the case where the flag does not allow the proxy, which becomes too narrow, and the method's own comment should state that proxySwitch is always set. One thing still to check is whether any Dart code relies on the key being absent; I think that unlikely, because false is already a normal reply.

A test should set and restore the two system properties and look at the resulting map. The cases worth pinning down are a normal pair, a host with no port, a host with a blank port, ports "abc", "0", "65535" and "65536", a blank host, and no host at all. In each of them proxySwitch must be present, and proxyIp must be there exactly when the switch is true.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's HTTP proxy setting to Flutter on the flutterProxy channel. onCall checks a
  * stored SPUtil flag. When that flag allows it, addProxySettings reads the proxy host and port and
- * adds them; otherwise proxySwitch is set to false. The map always carries isTest "0" and is sent
- * inside a success ResponseMessage.
+ * adds them if they form a usable address. In every other case proxySwitch is set to false, so that
+ * key is always present. The map always carries isTest "0" and is sent inside a success
+ * ResponseMessage.
  */
 package app.bridge.event;
 
@@ -31,6 +32,12 @@
  */
 @BridgeTarget(targetName = "flutterProxy")
 public class ProxyBridge implements CallHandler<String> {
+    /**
+     * Port that http.proxyHost implies when http.proxyPort is not set.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void onCall(String method, MethodResult result) {
         String methodChannel = "flutterProxy:" + method;
@@ -52,7 +59,8 @@
 
     /**
      * From ICE_CREAM_SANDWICH on, the JVM properties http.proxyHost and http.proxyPort are read;
-     * older devices use the android.net.Proxy helpers.
+     * older devices use the android.net.Proxy helpers. proxySwitch is always set: true together
+     * with proxyIp when host and port are both usable, false otherwise.
      */
     private void addProxySettings(Context context, Map<String, Object> arguments) {
         String host = "";
@@ -60,10 +68,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 host = System.getProperty("http.proxyHost");
-                String portStr = System.getProperty("http.proxyPort");
-                // A missing port becomes -1, so a host set without a port is reported as
-                // "host:-1".
-                port = Integer.parseInt(portStr != null ? portStr : "-1");
+                port = parsePort(System.getProperty("http.proxyPort"));
             } else {
                 host = Proxy.getHost(context);
                 port = Proxy.getPort(context);
@@ -72,12 +77,30 @@
             host = "";
         }
 
-        // With no host, no keys are added. The reply then lacks proxySwitch entirely, unlike the
-        // disabled case, which sends false.
-        if (!TextUtils.isEmpty(host)) {
-            //启用了代理
-            arguments.put("proxySwitch", true);
-            arguments.put("proxyIp", host + ":" + port);
+        String proxyHost = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(proxyHost) || !isValidPort(port)) {
+            // Same answer as in the disabled case, without an address nobody can connect to.
+            arguments.put("proxySwitch", false);
+            return;
         }
+        //启用了代理
+        arguments.put("proxySwitch", true);
+        arguments.put("proxyIp", proxyHost + ":" + port);
+    }
+
+    /**
+     * A missing or blank port means the default one. Any other text that is not a number throws
+     * NumberFormatException, which addProxySettings treats as no proxy.
+     */
+    private static int parsePort(String portStr) {
+        String trimmed = portStr == null ? "" : portStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_HTTP_PROXY_PORT;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
     }
 }
